The alignment row can be set and reports taps, but code holding the view cannot ask which alignment is currently chosen. A screen that saves its state or reads the choice later has to keep its own copy in step with the listener. The view should report its current selection on request, with a distinct answer when nothing is selected, consistent with taps and with setAlignment.

Today the view remembers the choice only through the selected state of its three buttons. A tap calls reset(), tells the listener the code (LEFT, CENTER or RIGHT, which are 0, 1 and 2), and then selects the matching button. setAlignment(int) calls reset() and selects a button through a switch over 0, 1 and 2, leaving all three cleared for any other value. No public method turns that state back into a code. The buttons are package-private fields, so outside callers would have to duplicate the mapping or mirror every listener call. That copy also misses setAlignment, because setAlignment never notifies the listener.

I plan to keep the code in an int field, currentAlignment, and return it from a public getAlignment(). For the empty case I add a public constant NO_ALIGNMENT of -1, since 0 is already taken by LEFT. I considered working out the answer on each call by checking leftAlign.isSelected() and the others. That would depend on button state that anything in the package can change. A field that only the view's own paths write is simpler, and those paths are few. reset() already runs at the start of both the tap handler and setAlignment, so setting the field to NO_ALIGNMENT there covers every path that clears. Each branch that selects a button then records its code.

Order matters in the tap handler. The listener is called before the button is selected. If the code were recorded at the same point as setSelected, a listener that called getAlignment() inside onAlignmentChanged would see NO_ALIGNMENT, because reset() has just run. So each branch records the code before calling the listener. The listener still receives the same value, and the order of selecting the button and notifying stays as it is. In setAlignment each case records the code next to its setSelected call. An out-of-range value skips every case and leaves the field at NO_ALIGNMENT from reset(). I will extend the comment there to say so, because it currently only describes the buttons and the listener.

Some examples. setAlignment(2) selects rightAlign, and getAlignment() returns 2. setAlignment(5) clears all three buttons, and getAlignment() returns -1. Before any call the field starts at NO_ALIGNMENT, matching the three unselected buttons after init(). A tap on the centre button makes getAlignment() return 1, including from inside the listener callback. Nothing existing changes: setAlignment's signature, the listener interface and the codes passed to it stay the same.

A test should check the starting value of -1. It should check 0, 1 and 2 after setAlignment with each valid code, and -1 after an invalid code that follows a valid one. It should use performClick() on each button and confirm the getter from inside the listener. It should also confirm that setAlignment still never invokes the listener.

@@ -75,15 +75,20 @@
 			
 			// Clearing first keeps at most one button selected after any tap.
 			reset();
+			// The code is recorded before the listener runs so getAlignment() already reports it
+			// from inside the callback.
 			if(v == leftAlign) {
+				currentAlignment = LEFT;
 				if(listener != null)
 					listener.onAlignmentChanged(LEFT);
 			    leftAlign.setSelected(true);
 			} else if(v == rightAlign) {
+				currentAlignment = RIGHT;
 				if(listener != null)
 					listener.onAlignmentChanged(RIGHT);
 			    rightAlign.setSelected(true);
 			} else if(v == centerAlign) {
+				currentAlignment = CENTER;
 				if(listener != null)
 					listener.onAlignmentChanged(CENTER);
 			    centerAlign.setSelected(true);
@@ -94,25 +99,42 @@
 	
 	public void setAlignment(int align) {
 		reset();
-		// The codes match LEFT, CENTER and RIGHT. Any other value leaves all three unselected, and
-		// the listener is not told.
+		// The codes match LEFT, CENTER and RIGHT. Any other value leaves all three unselected and
+		// getAlignment() at NO_ALIGNMENT, and the listener is not told.
 		switch(align) {
 		case 0:
+			currentAlignment = LEFT;
 			leftAlign.setSelected(true);
 			break;
 		case 1:
+			currentAlignment = CENTER;
 			centerAlign.setSelected(true);
 			break;
 		case 2:
+			currentAlignment = RIGHT;
 			rightAlign.setSelected(true);
 			break;
 		}
 	}
 	
 	private void reset() {
+		currentAlignment = NO_ALIGNMENT;
 		leftAlign.setSelected(false);
 		rightAlign.setSelected(false);
 		centerAlign.setSelected(false);
+	}
+	
+	/** Returned by getAlignment() while no button is selected. */
+	public static final int NO_ALIGNMENT = -1;
+	
+	private int currentAlignment = NO_ALIGNMENT;
+	
+	/*
+	 * Returns the code of the selected button (0 left, 1 centre, 2 right), whether it was chosen
+	 * by a tap or by setAlignment, or NO_ALIGNMENT when none is selected.
+	 */
+	public int getAlignment() {
+		return currentAlignment;
 	}
 	
 	OnAlignmentChangedListener listener;
